Opening an app's page in AppGallery always goes through the web page, even when the AppGallery app is installed. The method already takes the app's package name but never uses it, so users land in a browser instead of the store app. Opening Play Store pages, by contrast, prefers the installed store app. AppGallery pages should open in the store app when it can handle them, and fall back to the web page otherwise. Callers also need a single call that opens the app page in whichever store matches the device's mobile services.

Today `openAppGalleryStoreWithApp` builds one intent from `URL_APP_GALLERY` plus the store id and starts it. Nothing ever looks at `packageidOfApp`. The class declares `PACKAGE_APP_GALLEY` and `PATH_APP_GALLERY` next to the web URL, and `openOnStore` exists exactly to try an installed store package first and fall back to a web page. Yet only the Play Store path uses it. The AppGallery side stops halfway: the scheme and package are declared, but the store app is never tried.

The design of `openOnStore` shows what it was meant for. It takes two separate ids, `idOfAppInStore` for the app URI and `idOfAppWithURLNotInstalledVersion` for the web fallback. `openGooglePlayStoreWithApp` passes the same id twice, because on Play the package name serves both. AppGallery is the case where the two differ. The `appmarket://details?id=` scheme takes the package name, while the web URL takes the store id appended after the trailing "C". So I can route `openAppGalleryStoreWithApp` through `openOnStore` with the package name as the first id and the store id as the second, and the existing plumbing does the rest.

Here is an example. Call `openAppGalleryStoreWithApp(activity, "com.example.app", "123")`. Today it always starts a plain VIEW intent on the web page ending in `C123`. The browser, or whatever handles it, opens, even on a device that has AppGallery. With the new lines it first queries activities for `appmarket://details?id=com.example.app`. If one of them belongs to `com.huawei.appmarket`, that component is pinned and started with the new-task flags. Otherwise the same `C123` web page opens as before.

I want to keep one old case intact. A caller that passes a null or empty package name gets nothing useful from the store app URI, and the result would be an `appmarket://details?id=null` query. For that case the method keeps its present behaviour exactly: it opens the web URL directly and returns. Callers that only ever had a store id see no difference, and those with a real package name gain the app-first behaviour. The comment saying `ActivityNotFoundException` reaches the caller stays true on both paths. `openOnStore` does not catch the exception on its web fallback either.

The second half of the feature is a single entry point that picks the store. The class already knows how to answer "which services does this device have" through `getFirstAvailableMobileServices`, which checks Google first and returns `GMS`, `HMS` or `NONE`. A caller who wants "open my app's page" currently has to repeat that decision and call the right store method. I add a public `openStoreWithApp(Activity, packageidOfApp, idOfAppInAppGallery)`. It takes the package name, which is also the Play id, and an optional AppGallery store id.

The dispatch works like this. `HMS` with an AppGallery id goes to `openAppGalleryStoreWithApp`. `GMS` goes to `openGooglePlayStoreWithApp` with the package name. A device with both services reports `GMS`, so it gets the Play page, in line with the documented priority. `HMS` without an AppGallery id cannot address AppGallery at all, so it falls to the Play path, which ends on the Play web page when the Play app is absent. That is the only page the caller gave enough information for.

`NONE` needs thought. It means neither availability check returned SUCCESS, and that includes statuses that only need an update. Such a device may well have the AppGallery app installed even though HMS did not report SUCCESS. So in the `NONE` case I use AppGallery if an AppGallery id is given and the AppGallery package actually resolves the app URI. Otherwise I use the Play path, which itself picks the Play app or the web.

Checking whether the store app resolves the URI means running the same loop that `openOnStore` runs. Rather than copy it, I pull the loop into a private `findStoreComponent(activity, intent, installedPackage)` that returns the matching `ComponentName` or null. `openOnStore` calls it and, when it gets a component, adds the same three flags, sets the component and starts the activity. When it gets null it falls through to the web intent. A small `isStoreAppInstalled` builds the URI the same way `openOnStore` does and returns whether `findStoreComponent` finds something. The check and the launch therefore agree on what "installed" means.

I considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. That would answer a different question, though: the package exists, but it might not handle this scheme, whereas `openOnStore` decides by intent resolution. Keeping both on `queryIntentActivities` avoids a case where the chooser says AppGallery but the launch then quietly goes to the web. It also needs no new imports, since `ComponentName`, `ResolveInfo` and `List` are already imported.

`getFirstAvailableMobileServices` takes a `Context`. The activity is one, and the method already reads the application context internally, so passing the activity is fine. The only existing use in the program is `isHuaweiMobileServicesAvailable` from the geolocation plugin, and none of the detection methods change.

Comments need mending where they would become false. The AppGallery method's javadoc says it opens "through its web URL", and that is no longer the whole story. The `openOnStore` javadoc should say why the two ids may differ. The section comment about opening apps in each store gains a line about the automatic choice. I also note on `PATH_APP_GALLERY` that it takes the package name, so nobody pairs it with the store id by mistake. The flag and component comments move with the launch code unchanged, because the launch itself is unchanged.

Some edge cases. An empty AppGallery id counts as absent, like null, so `openStoreWithApp` never builds a web URL that ends in a bare "C". If the AppGallery store app resolves the URI but the package name is null, `openAppGalleryStoreWithApp` still takes its web-only branch, so that combination is safe too. The Play path is untouched: `openGooglePlayStoreWithApp` still passes its id twice and gets the same intents and flags as today.

For tests, a Robolectric-style check should pin several things. With a resolved `com.huawei.appmarket` activity for `appmarket://details?id=com.example.app`, `openAppGalleryStoreWithApp` starts an intent with that component and the new-task flags. Without it, the started intent's data is the web URL ending in `C123`. With a null package name, the web URL is started even when AppGallery resolves. For `openStoreWithApp`, the services check should be stubbed to each of the three results, and each test should assert which store URI was started, including `NONE` with and without a resolvable AppGallery.

@@ -68,11 +68,16 @@
     /*
     *
     * Open apps in each store ( In AppGallery from Huawei, or Google PlayStore from GMS OS )
+    * or in the store that matches the available mobile services
     *
     *  */
 
     //App Gallery
     private static final String PACKAGE_APP_GALLEY = "com.huawei.appmarket";
+    /**
+     * The store app URI takes the package name of the app, unlike the web URL below, which takes
+     * the store id.
+     */
     private static final String PATH_APP_GALLERY = "appmarket://details?id=";
     /**
      * The store id is appended right after the trailing "C". For example, id "123" gives
@@ -87,16 +92,23 @@
     private static final String URL_PLAY_STORE_WITHOUT_ID = "https://play.google.com/store/apps/details";
 
     /**
-     * Open AppGallery on the specified product page through its web URL
-     * @param activity Activity used to start the intent
-     * @param packageidOfApp package of the local app
+     * Open AppGallery on the specified product page. If the AppGallery app handles the package name,
+     * the page opens there; otherwise the web page of the store id opens in the browser
+     * @param activity Activity used to start the intent
+     * @param packageidOfApp package of the local app, or null to open the web page directly
      * @param idOfAppInStore store idApp
      */
     public static void openAppGalleryStoreWithApp(Activity activity, String packageidOfApp, String idOfAppInStore) {
-        // Opens the web URL in whatever app handles it. If nothing does, ActivityNotFoundException
-        // reaches the caller.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_APP_GALLERY + idOfAppInStore));
-        activity.startActivity(intent);
+        if (packageidOfApp == null || packageidOfApp.isEmpty()) {
+            // Without a package name the store app can't be addressed, so open the web URL in
+            // whatever app handles it. If nothing does, ActivityNotFoundException reaches the caller.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_APP_GALLERY + idOfAppInStore));
+            activity.startActivity(intent);
+            return;
+        }
+        // The store app is addressed by package name, the web fallback by store id. If the web
+        // fallback is needed and nothing handles it, ActivityNotFoundException reaches the caller.
+        openOnStore(activity, PATH_APP_GALLERY, PACKAGE_APP_GALLEY, URL_APP_GALLERY, packageidOfApp, idOfAppInStore);
     }
 
     /**
@@ -141,7 +153,32 @@
     }
 
     /**
+     * Open the app page in the store that matches the available mobile services: Google PlayStore
+     * for GMS, AppGallery for HMS. When no mobile services are available, AppGallery is used if its
+     * store app handles the page and an AppGallery id is given; otherwise Google PlayStore is used.
+     * Without an AppGallery id, Google PlayStore is always used.
+     * @param activity Activity used to start the intent
+     * @param packageidOfApp package of the local app, which is also its id in Google PlayStore
+     * @param idOfAppInAppGallery AppGallery store id, or null if the app is not published there
+     */
+    public static void openStoreWithApp(Activity activity, String packageidOfApp, String idOfAppInAppGallery) {
+        String mobileServices = getFirstAvailableMobileServices(activity);
+        boolean hasAppGalleryId = idOfAppInAppGallery != null && !idOfAppInAppGallery.isEmpty();
+        if (HMS.equals(mobileServices) && hasAppGalleryId) {
+            openAppGalleryStoreWithApp(activity, packageidOfApp, idOfAppInAppGallery);
+        } else if (NONE.equals(mobileServices) && hasAppGalleryId
+                && isStoreAppInstalled(activity, PATH_APP_GALLERY, PACKAGE_APP_GALLEY, packageidOfApp)) {
+            // The services check may fail while the store app is still installed, e.g. when the
+            // services only need an update.
+            openAppGalleryStoreWithApp(activity, packageidOfApp, idOfAppInAppGallery);
+        } else {
+            openGooglePlayStoreWithApp(activity, packageidOfApp);
+        }
+    }
+
+    /**
      * Opens the app page in the installed store app, or in the web store when that store app can't handle it.
+     * The two ids may differ: AppGallery addresses its store app by package name and its web page by store id.
      * @param activity Activity used to start the intent
      * @param pathWithoutId Prefix without ID.
      * @param installedPackage Name of store installed
@@ -150,29 +187,55 @@
      * @param idOfAppWithURLNotInstalledVersion idOfApp to Web Store
      */
     private static void openOnStore(Activity activity, String pathWithoutId, String installedPackage, String pathNotInstalledWithoutId, String idOfAppInStore, String idOfAppWithURLNotInstalledVersion) {
-        Intent storeIntent = null;
+        Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pathWithoutId + idOfAppInStore));
+        ComponentName cn = findStoreComponent(activity, storeIntent, installedPackage);
+        if (cn != null) {
+            // These flags start the store in its own task and clear activities above its
+            // target, instead of stacking it on this app's task.
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Pinning the component sends the URI to the store package directly, so no other
+            // handler or chooser is involved.
+            storeIntent.setComponent(cn);
+            activity.startActivity(storeIntent);
+            // Returning here skips the web fallback once the store app has been launched.
+            return;
+        }
+        // Store app not found: open the web store in the browser
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pathNotInstalledWithoutId + idOfAppWithURLNotInstalledVersion));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Check if the store app can open the app page, the same way openOnStore decides it
+     * @param activity Activity used to query the package manager
+     * @param pathWithoutId Prefix without ID.
+     * @param installedPackage Name of store installed
+     * @param idOfAppInStore idOfApp to this Store
+     * @return true if the store app handles the page
+     */
+    private static boolean isStoreAppInstalled(Activity activity, String pathWithoutId, String installedPackage, String idOfAppInStore) {
+        Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pathWithoutId + idOfAppInStore));
+        return findStoreComponent(activity, storeIntent, installedPackage) != null;
+    }
+
+    /**
+     * Find the activity of the store package that handles the intent
+     * @param activity Activity used to query the package manager
+     * @param storeIntent intent with the store app URI
+     * @param installedPackage Name of store installed
+     * @return component of the store activity, or null when the store app can't handle the intent
+     */
+    private static ComponentName findStoreComponent(Activity activity, Intent storeIntent, String installedPackage) {
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-        storeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(pathWithoutId + idOfAppInStore));
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(storeIntent, 0);
         for (int i = 0; i < resolveInfoList.size(); i++) {
             ResolveInfo resolveInfo = resolveInfoList.get(i);
             //ensure package exists
             if (resolveInfo.activityInfo.applicationInfo.packageName.equals(installedPackage)) {
                 //created a app component name with package name of the app
-                ComponentName cn = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                // These flags start the store in its own task and clear activities above its
-                // target, instead of stacking it on this app's task.
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Pinning the component sends the URI to the store package directly, so no other
-                // handler or chooser is involved.
-                storeIntent.setComponent(cn);
-                activity.startActivity(storeIntent);
-                // Returning here skips the web fallback once the store app has been launched.
-                return;
+                return new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
             }
         }
-        // Store app not found: open the web store in the browser
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pathNotInstalledWithoutId + idOfAppWithURLNotInstalledVersion));
-        activity.startActivity(intent);
+        return null;
     }
 }
